The send database screen shows the compressed database size only as a formatted, rounded label. Someone comparing the file with what arrived on the other side needs the exact byte count, and cannot get it here. Let a tap on the size switch between the rounded figure and the exact number of bytes. The rounded figure stays the default, and a missing size stays a plain dash. Tapping must not affect whether sending is possible.

The compress observer already has the precise number: sizeOfCompressedFile is the Long returned by File.length(). It passes that value through toBytesLabel and hands only the resulting string to updateDbFileSizeLabel, so the exact count is lost before it reaches the screen. From its name and use, toBytesLabel probably scales to the largest fitting unit with two decimals, which is fine at a glance but makes files of slightly different length look identical.

I keep the rounded label as the first thing the user sees and build a second, exact label from the same Long. updateDbFileSizeLabel then receives both strings and attaches a click listener to databaseSize that swaps them. Showing both at once would need no listener, but it would lengthen a label whose layout I would have to check on narrow screens. Passing the Long itself would also work, but the method already uses a blank string to mean that there is no size, and keeping that convention leaves the failure call as it is. For that reason the second parameter defaults to the first, and updateDbFileSizeLabel("") still compiles and still means no size.

The listener must change only the text. updateDbFileSizeLabel starts with setActionButtonEnabled(label.isNotBlank()), so calling it again from the tap would enable the send button for any known size, even while an upload is probably still running and the button is meant to be disabled. The listener therefore flips showExactDbFileSize and assigns the text directly. The flag is a property of the activity, so if the compress result is delivered again to the same instance, the chosen form is kept. A recreated activity starts with the rounded form again, which I accept for such a minor preference.

For a blank label, the dash must not react to taps. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false afterwards. Without these two steps, a tap after a failed compression that follows a successful one could replace the dash with an outdated size. The flag survives the failure, so a later success appears in the form that the user chose last.

Take a file of 1,572,864 bytes. Today the label is whatever toBytesLabel returns, probably "1.50 MB", and this method gives it no reaction to a tap. With the change the first view is the same, one tap shows "1,572,864 B" under an English locale, and a second tap returns to the rounded text. The grouping separator follows the default locale, so a test should fix the locale. It should also check that a tap leaves a disabled send button disabled, and that a blank label shows "-" before and after a tap. SmallScreensTest launches this activity by class, and that keeps working, since no constructor or public member changes.

@@ -61,7 +61,10 @@
           val filePath = workInfo.outputData.getString("workResponse")
               ?: throw Exception("No Response in Work Info")
           val sizeOfCompressedFile = File(filePath).length()
-          updateDbFileSizeLabel(toBytesLabel(sizeOfCompressedFile))
+          updateDbFileSizeLabel(
+              toBytesLabel(sizeOfCompressedFile),
+              toExactBytesLabel(sizeOfCompressedFile)
+          )
         } catch (e: Exception) {
           CrashReporter.logException(e)
         }
@@ -93,9 +96,33 @@
     }
   }
 
-  private fun updateDbFileSizeLabel(label: String) {
+  private var showExactDbFileSize = false
+
+  /**
+   * Returns the unrounded number of bytes, grouped with the default locale's separator.
+   */
+  private fun toExactBytesLabel(numberOfBytes: Long): String =
+      DecimalFormat("#,##0").format(numberOfBytes) + " B"
+
+  /**
+   * Shows the size in the form chosen last; a tap on it switches between label and exactLabel.
+   * A blank label shows "-", which does not react to taps.
+   */
+  private fun updateDbFileSizeLabel(label: String, exactLabel: String = label) {
     setActionButtonEnabled(label.isNotBlank())
-    binding.databaseSize.text = if (label.isBlank()) "-" else label
+    if (label.isBlank()) {
+      binding.databaseSize.text = "-"
+      binding.databaseSize.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      binding.databaseSize.isClickable = false
+      return
+    }
+    binding.databaseSize.text = if (showExactDbFileSize) exactLabel else label
+    binding.databaseSize.setOnClickListener {
+      // Only the text changes here, so that a tap never enables the send button.
+      showExactDbFileSize = !showExactDbFileSize
+      binding.databaseSize.text = if (showExactDbFileSize) exactLabel else label
+    }
   }
 
   private fun dbUploadState(wasSuccessful: Boolean) {
